The boundary polygons of an element set are detached copies today. They copy the vertex coordinates once, when they are made, and forget which vertices of the surface they came from. If the boundary editor moves a boundary vertex, the set is told it changed, but no surface vertex moves. If the surface vertices move, the boundary polygons keep showing the old shape.

Boundaries should stay linked to their surface vertices. Editing a boundary should move those vertices, and updating the set should refresh the boundaries. Callers, such as the energies that hold the boundary fixed, should be able to ask which vertices of the set lie on the boundary.

Today `makeBoundaries` does three things. It collects the edges of valence one from `getEdgeStars` and chains them through a Hashtable keyed by start vertex. For each chain it builds a `PgBndPolygon` whose vertices are copies of `m_vertex` at the chained indices. The indices then go away with the local `chain` Vector, and only the coordinates remain in the polygon. `update` does notice when the event is one of the boundary polygons, and then calls `super.update(this)`. Nothing copies the edited coordinates back, though, so the set reports a change while its vertices stay where they were.

The cause is plain. The link between a boundary vertex and a set vertex exists only while `makeBoundaries` runs. Both directions of syncing need that link, and so do the questions callers want to ask, like "is vertex k on the boundary". So the core of the work is to keep the index chains. I store them in a new protected field `m_bndVertexInd`, one int array per boundary polygon, in the same order as the polygon's vertices.

Take a unit square split into the triangles (0,1,2) and (0,2,3). The diagonal appears first as the edge from 2 to 0 in the first element and again as 0 to 2 in the second, so its valence is two. The valence-one edges are 0→1, 1→2, 2→3 and 3→0. The chain starting at 0 is 0,1,2,3, and it stops when `next.remove(3)` gives back 0. Today the result is one four-vertex polygon with no memory of {0,1,2,3}. With the change it is the same polygon, with `m_bndVertexInd[0]` set to {0,1,2,3}.

Now suppose the boundary editor lifts polygon vertex 1 to (1,0,0.5) and calls `update(bnd)`. Today `m_vertex[1]` stays at (1,0,0) and only the change notification goes out. With the change, `update` first copies the polygon's vertices into `m_vertex[0..3]`, so vertex 1 moves to (1,0,0.5). It then copies the set's vertices back into all linked boundaries, and only after that calls `super.update(this)`. The second copy matters on non-manifold surfaces, where two boundary polygons may pass through the same vertex. An edit on one of them should show up on the other.

For the other direction I refresh the boundaries when the event is the set itself. That is the event a caller sends after moving vertices, and it is also what the boundary branch passes on. I do this only for `event == this`. For any other event the behaviour stays exactly as now. The copies write straight into the `PdVector` data through `copy`, which the file already uses, and they never call `update` on the polygons. That avoids any risk of the polygon notifying its parent and coming back into this method.

There is another way, which the code itself half suggests: throw the boundaries away on every set update and let `getBoundaries` rebuild them. I reject it. `PgElementSet_BP` holds on to the polygons and to `m_selectedBnd`, and rebuilding would break the selection and any reference the panel keeps on every vertex move. Copying coordinates keeps the objects and their identity. Rebuilding stays the response to topology changes, as it is now through `m_bndPolygon = null`.

That leads to the invalidation points. `setNumElements`, `setElement` and `triangulate` each clear `m_bndPolygon`. They now also clear `m_bndVertexInd`, so index chains never outlive their polygons. `removeBoundaries` sets both to empty arrays, which keeps the two arrays the same length. That way `getBoundaries` does not rebuild after an explicit removal, and `getNumBoundaries` still returns zero as it does today.

The vertex count can change behind the set's back through the point-set superclass. I cannot override that safely without knowing its methods. So the copy into the boundaries first checks every stored index against `m_vertex.length`. If any index is out of range, the link is stale. The boundaries, their indices and the selection are then dropped, and they are made again on the next request. The check runs before any copying, so a boundary is never left half refreshed.

A user may also change the number of vertices of a boundary polygon directly. Then its vertices no longer match its index chain one to one, and I skip that polygon in both directions instead of guessing a mapping. The link simply stops for that polygon. This is the most honest behaviour short of rebuilding.

Subclasses may fill `m_bndPolygon` themselves without indices, so the helpers treat a null `m_bndVertexInd` as "no link" and do nothing. I leave the condition in `getBoundaries` at `m_bndPolygon == null`. A subclass's own polygons are therefore not silently replaced, and the new accessors return null or false for them. Inside the loops I bound the polygon index by both array lengths.

On the query side I add two things. `getBndVertexIndices(int)` returns a copy of the chain for one boundary, so callers cannot corrupt the link. `isBoundaryVertex(int)` answers for a single vertex. Both make the boundaries on first request, just as `getBoundaries` does. Energies that fix boundary values, like the Dirichlet and conformal ones built on this set, can probably use these instead of rebuilding the edge stars. I also add `getBndVertexMarks()`, a boolean flag per set vertex. Callers that test every vertex then pay for one pass instead of a scan per vertex.

One subtle point is that in the present chaining a vertex can appear twice in one chain. This happens at a non-manifold vertex with two incoming boundary edges. The second arrival adds the vertex again, then `next.remove` returns null and the chain ends. Copying back then writes that set vertex twice, and the last occurrence wins. Right after that, the refresh makes both polygon entries equal again, so the state stays consistent. I leave the chaining itself alone, because the order and shape of the boundaries must not change.

The comments that the change makes false need mending. The class comment says boundaries are made on first request, and now they are linked as well. The `getBoundaries` comment gains the index order. The `makeBoundaries` comment now mentions the indices it keeps. The `update` comment said only that a boundary change counts as a change of the set, and now it must also say that the positions are copied.

A test should pin down the square above. `getBndVertexIndices(0)` should be {0,1,2,3}, and `isBoundaryVertex` should be true for each of them. An interior vertex of a larger grid should give false. After moving polygon vertex 1 and calling `update` with the polygon, `m_vertex[1]` should hold the new coordinates. After moving set vertex 2 and calling `update` with the set, the polygon's vertex 2 should follow. `setNumElements` should clear the link so the next `getBoundaries` rebuilds it. After `removeBoundaries`, `getBndVertexMarks` should be all false.

@@ -9,6 +9,9 @@
 /**
  * Element set, a surface of polygonal elements given by the indices of their vertices.
  * Edges of exactly one element form its boundaries, which are made on first request.
+ * Each boundary polygon stays linked to the vertices of the set it runs through:
+ * a change of a boundary polygon moves these vertices, and an update of the set
+ * refreshes the coordinates of the boundary polygons.
  */
 public class PgElementSet extends PgPointSet {
 	/** Elements, each a list of vertex indices. */
@@ -21,6 +24,8 @@
 	protected PgBndPolygon[]	m_bndPolygon;
 	/** Selected boundary polygon, or null. */
 	protected PgBndPolygon		m_selectedBnd;
+	/** Indices of the vertices of the set along each boundary polygon, or null if not made yet. */
+	protected int[][]			m_bndVertexInd;
 
 /**
  * Create an empty element set with vertices of the given dimension.
@@ -38,6 +43,7 @@
 public void setNumElements(int num) {
 	m_element = PiVector.realloc(m_element, num);
 	m_bndPolygon = null;
+	m_bndVertexInd = null;
 }
 /**
  * Set an element to a copy of the given vertex indices.
@@ -45,6 +51,7 @@
 public void setElement(int ind, PiVector elem) {
 	m_element[ind] = (PiVector)elem.clone();
 	m_bndPolygon = null;
+	m_bndVertexInd = null;
 }
 /**
  * Get array of elements, not a copy.
@@ -93,6 +100,7 @@
 	geom.m_element = new PiVector[tri.size()];
 	tri.copyInto(geom.m_element);
 	geom.m_bndPolygon = null;
+	geom.m_bndVertexInd = null;
 }
 /**
  * Test if functions on the element set are conforming, true by default.
@@ -177,7 +185,8 @@
 }
 /**
  * Get the boundary polygons, made on first request. Each is a closed chain of edges
- * of exactly one element, oriented as in its element.
+ * of exactly one element, oriented as in its element. The vertices of a boundary
+ * polygon are those of the set given by its vertex indices, in the same order.
  */
 public PgBndPolygon[] getBoundaries() {
 	if (m_bndPolygon == null) {
@@ -192,7 +201,59 @@
 	return getBoundaries().length;
 }
 /**
- * Make the boundary polygons from the edges of exactly one element.
+ * Get a copy of the indices of the vertices of the set along a boundary polygon,
+ * in the order of its vertices, or null if the boundary is not linked to the set.
+ * The boundaries are made on first request.
+ */
+public int[] getBndVertexIndices(int ibnd) {
+	getBoundaries();
+	if (m_bndVertexInd == null || ibnd < 0 || ibnd >= m_bndVertexInd.length) {
+		return null;
+	}
+	return (int[])m_bndVertexInd[ibnd].clone();
+}
+/**
+ * Test if a vertex of the set lies on one of the boundary polygons.
+ * The boundaries are made on first request.
+ */
+public boolean isBoundaryVertex(int vertexInd) {
+	getBoundaries();
+	if (m_bndVertexInd == null) {
+		return false;
+	}
+	for (int i=0; i<m_bndVertexInd.length; i++) {
+		int[] ind = m_bndVertexInd[i];
+		for (int j=0; j<ind.length; j++) {
+			if (ind[j] == vertexInd) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
+ * Get a flag for each vertex of the set whether it lies on one of the boundary polygons.
+ * The boundaries are made on first request.
+ */
+public boolean[] getBndVertexMarks() {
+	getBoundaries();
+	boolean[] mark = new boolean[m_vertex.length];
+	if (m_bndVertexInd == null) {
+		return mark;
+	}
+	for (int i=0; i<m_bndVertexInd.length; i++) {
+		int[] ind = m_bndVertexInd[i];
+		for (int j=0; j<ind.length; j++) {
+			if (ind[j] >= 0 && ind[j] < mark.length) {
+				mark[ind[j]] = true;
+			}
+		}
+	}
+	return mark;
+}
+/**
+ * Make the boundary polygons from the edges of exactly one element, and keep
+ * the indices of the vertices of the set along each of them.
  */
 protected void makeBoundaries() {
 	PgEdgeStar[] edges = getEdgeStars();
@@ -207,6 +268,7 @@
 		starts.addElement(start);
 	}
 	Vector bnds = new Vector();
+	Vector inds = new Vector();
 	for (int i=0; i<starts.size(); i++) {
 		Object start = starts.elementAt(i);
 		if (!next.containsKey(start)) {
@@ -221,17 +283,24 @@
 				break;
 			}
 		}
+		int[] ind = new int[chain.size()];
+		for (int j=0; j<ind.length; j++) {
+			ind[j] = ((Integer)chain.elementAt(j)).intValue();
+		}
 		PgBndPolygon bnd = new PgBndPolygon(m_dim);
 		bnd.setName("Boundary_"+bnds.size());
-		bnd.setNumVertices(chain.size());
-		for (int j=0; j<chain.size(); j++) {
-			bnd.getVertices()[j].copy(m_vertex[((Integer)chain.elementAt(j)).intValue()]);
+		bnd.setNumVertices(ind.length);
+		for (int j=0; j<ind.length; j++) {
+			bnd.getVertices()[j].copy(m_vertex[ind[j]]);
 		}
 		bnd.setParent(this);
 		bnds.addElement(bnd);
+		inds.addElement(ind);
 	}
 	m_bndPolygon = new PgBndPolygon[bnds.size()];
 	bnds.copyInto(m_bndPolygon);
+	m_bndVertexInd = new int[inds.size()][];
+	inds.copyInto(m_bndVertexInd);
 	m_selectedBnd = null;
 }
 /**
@@ -239,6 +308,7 @@
  */
 public void removeBoundaries() {
 	m_bndPolygon = new PgBndPolygon[0];
+	m_bndVertexInd = new int[0][];
 	m_selectedBnd = null;
 }
 /**
@@ -254,16 +324,76 @@
 	return m_selectedBnd;
 }
 /**
- * Update the element set. A change of one of its boundary polygons is a change of the set.
+ * Copy the coordinates of the vertices of the set into the linked boundary polygons.
+ * A boundary polygon whose number of vertices no longer matches its vertex indices
+ * is skipped. If an index lies beyond the present number of vertices, the boundaries
+ * are dropped and made again on next request.
+ */
+protected void copyVerticesToBoundaries() {
+	if (m_bndPolygon == null || m_bndVertexInd == null) {
+		return;
+	}
+	for (int i=0; i<m_bndVertexInd.length; i++) {
+		int[] ind = m_bndVertexInd[i];
+		for (int j=0; j<ind.length; j++) {
+			if (ind[j] < 0 || ind[j] >= m_vertex.length) {
+				m_bndPolygon = null;
+				m_bndVertexInd = null;
+				m_selectedBnd = null;
+				return;
+			}
+		}
+	}
+	for (int i=0; i<m_bndPolygon.length && i<m_bndVertexInd.length; i++) {
+		int[] ind = m_bndVertexInd[i];
+		PdVector[] vertex = m_bndPolygon[i].getVertices();
+		if (vertex.length != ind.length) {
+			continue;
+		}
+		for (int j=0; j<ind.length; j++) {
+			vertex[j].copy(m_vertex[ind[j]]);
+		}
+	}
+}
+/**
+ * Copy the coordinates of a boundary polygon into the linked vertices of the set.
+ * Nothing is copied if its number of vertices no longer matches its vertex indices.
+ */
+protected void copyBoundaryToVertices(int ibnd) {
+	if (m_bndPolygon == null || m_bndVertexInd == null
+		 || ibnd < 0 || ibnd >= m_bndPolygon.length || ibnd >= m_bndVertexInd.length) {
+		return;
+	}
+	int[] ind = m_bndVertexInd[ibnd];
+	PdVector[] vertex = m_bndPolygon[ibnd].getVertices();
+	if (vertex.length != ind.length) {
+		return;
+	}
+	for (int j=0; j<ind.length; j++) {
+		if (ind[j] >= 0 && ind[j] < m_vertex.length) {
+			m_vertex[ind[j]].copy(vertex[j]);
+		}
+	}
+}
+/**
+ * Update the element set. A change of one of its boundary polygons is a change of the set:
+ * the coordinates of the boundary polygon are copied into the linked vertices of the set,
+ * and all boundary polygons are refreshed. An update of the set itself refreshes the
+ * coordinates of the boundary polygons from the vertices of the set.
  */
 public boolean update(Object event) {
 	if (m_bndPolygon != null) {
 		for (int i=0; i<m_bndPolygon.length; i++) {
 			if (event == m_bndPolygon[i]) {
+				copyBoundaryToVertices(i);
+				copyVerticesToBoundaries();
 				return super.update(this);
 			}
 		}
 	}
+	if (event == this) {
+		copyVerticesToBoundaries();
+	}
 	return super.update(event);
 }
 }
